The show/hide and slide helpers only ever work along the bottom. A panel always rises into place and sinks away, and a sliding view always enters and leaves below its own bottom edge, so a top bar or a side drawer ends up moving the wrong way. Let the caller say which side a view comes from and leaves by: top, bottom, start or end, with start and end following the layout direction. Every existing call must keep compiling and look exactly as it does now. Hiding a panel toward a target view should still head for that target.

All four animation helpers have their direction written into them. showWithAnim starts the panel at a translationY of density times 20 and animates it back to zero, so it always rises. hideWithAnim without a target adds the same amount to translationY, so the panel always sinks. slideInView starts at plus the view's height and slideOutView ends there. None of the signatures lets a caller ask for anything else.

That suits a bottom bar or a bottom sheet and nothing more. A bar attached to the top of the screen travels down over the content to leave, when it ought to go up out of the way. A drawer on the side does worse, because it drops by its full height when it only needs to move by its width. The only way round it today is to write the animation by hand, which gives up the shared duration and the cancel-first rule that these helpers exist to provide.

I want the side to be an argument with four values: top, bottom, start and end. An enum fits better than a pair of signed offsets, because callers think in terms of the side a view is attached to, and the right distance depends on the view's size, which the helper already reads. A boolean for upward would cover the top bar but not the drawer, and would need replacing soon after.

I choose start and end over left and right because a side drawer normally has to mirror in a right-to-left layout. The view's layoutDirection decides the sign: start is negative x in a left-to-right layout and positive x in a right-to-left one, and end is the opposite. The vertical sides ignore it.

The sign rule belongs in a single private function, offsetToward, which takes a positive distance and returns the signed translation. The two pairs differ only in the distance they pass. The panels pass the small 20 dp movement, and the slides pass the view's width or height depending on the axis. With the rule in one place, a show and a hide given the same side cannot disagree about where that side is. The literal 20 is now needed in both panel helpers as a distance, so it gets a name, NUDGE_DP.

Take a panel at density 2. At present showWithAnim sets translationY to 40 and animates to 0. With no argument the new code computes 40 for the bottom side, puts it in translationY and leaves translationX at 0, so the start position is the same. With the top side the value is -40, and the panel comes down into place. With the start side in a left-to-right layout, translationX is -40 and translationY is 0.

Now take a drawer 600 px wide and 1600 px high. Today slideOutView sends it to a translationY of 1600 whatever side it sits on. With the start side it goes to a translationX of -600 in a left-to-right layout and to 600 in a right-to-left one, and its vertical translation is not touched. A call without a side still ends at 1600 on the vertical axis.

showWithAnim has to animate both translations back to zero, since either one may carry the offset. In the default case translationX already stands at 0 when the animation begins, so the extra property goes from 0 to 0 and nothing visible changes. Setting both axes up front also keeps the present promise that a hide cut short part-way does not leak into the next show.

hideWithAnim already has an optional target, and the target has to win. When one is given, the panel shrinks toward its centre, and a side would only pull against that path. So the side comes second in the parameter list, is used only in the branch without a target, and the comment says so. Keeping targetView first means that a call passing it by position still means the same thing.

The slide pair needs more care over the other axis. Today slideInView writes only translationY, so a view that a screen has placed with its own translationX keeps it. Resetting both axes would be tidier, but it would quietly move such a view on an ordinary call. I therefore touch only the axis of the slide. The cost is that a slide-out toward the side, interrupted by a slide-in from the bottom, leaves some horizontal translation behind. The natural use is the same side for both directions, which starts clean, and I state that expectation in the comment on slideInView. A slide-out that finishes resets its own axis, so after that any side is fine.

The end action in slideOutView has to reset the same axis that it moved. If it kept clearing only translationY, a drawer that had left toward the start would become GONE with a translationX of -600 and stay off its place if something later just made it VISIBLE. The cancel behaviour does not change: the action is still attached through withEndAction, so a slide-in that interrupts a slide-out still keeps the view visible.

A view that has not been laid out has no size, so its slide distance is zero on either axis and it appears in place without sliding. That is already so for the height, and the comment there should now speak of size in general. Waiting for layout before starting would be a separate change in timing, and I leave it alone.

For compatibility, a defaulted parameter is enough for Kotlin source, but it changes the compiled signature. Any Java callers, if there are some, would lose the one-argument forms of the show and slide helpers and the two-argument form of hideWithAnim. JvmOverloads on the four functions keeps those forms available at the price of one line each. The enum has to be public because it appears in public signatures.

Tests should pin the start and end translation for each side of the slide pair, with a width and height that differ so a mixed-up axis shows, and should repeat start and end under a right-to-left layout. They should check that calls without a side still use plus the height and plus 20 dp on the vertical axis, that a finished side slide-out leaves the view GONE with translationX at 0, that a translationX set beforehand survives a default slide-in, and that a target given together with a side still gets the path toward the target.

@@ -2,8 +2,10 @@
  * View helpers. The paired show and hide and slide animations share one duration and always cancel
  * the view's running animation first. Only the hide helpers' end actions make the view GONE and
  * reset its transform, and each show helper resets the transform itself, so a show that interrupts
- * a hide still starts clean. The file also has small setters for text, drawables and prices, a
- * text with clickable coloured keywords, and a text-change callback.
+ * a hide still starts clean. They all move by the bottom edge unless the caller names another
+ * [ViewEdge]; the slide pair sets and resets only the translation along its own axis. The file
+ * also has small setters for text, drawables and prices, a text with clickable coloured keywords,
+ * and a text-change callback.
  */
 package com.miririo.mod_main.utils
 
@@ -19,14 +21,54 @@
 import android.widget.EditText
 import android.widget.TextView
 
-/** Duration of the panel and bottom-bar animations, in milliseconds. */
+/** Duration of the panel and slide animations, in milliseconds. */
 private const val ANIM_DURATION = 250L
 
-/**
- * Shows a panel: it becomes VISIBLE at once, then fades in while sliding up a little.
+/** Distance a panel moves while it fades in or out, in dp. */
+private const val NUDGE_DP = 20
+
+/**
+ * The side a view comes in from or leaves by. [START] and [END] follow the view's layout
+ * direction, so START is the left side in a left-to-right layout and the right side otherwise.
+ */
+enum class ViewEdge {
+    TOP,
+    BOTTOM,
+    START,
+    END;
+
+    /** Whether a move by this edge changes translationX rather than translationY. */
+    val isHorizontal: Boolean
+        get() = this == START || this == END
+}
+
+/**
+ * The translation that moves this view [distance] pixels toward [edge]. It applies to translationX
+ * for a horizontal edge and to translationY otherwise.
+ */
+private fun View.offsetToward(edge: ViewEdge, distance: Float): Float {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return when (edge) {
+        ViewEdge.TOP -> -distance
+        ViewEdge.BOTTOM -> distance
+        ViewEdge.START -> if (isRtl) distance else -distance
+        ViewEdge.END -> if (isRtl) -distance else distance
+    }
+}
+
+/** The translation that moves this view by its own full width or height toward [edge]. */
+private fun View.slideOffset(edge: ViewEdge): Float {
+    val size = if (edge.isHorizontal) width else height
+    return offsetToward(edge, size.toFloat())
+}
+
+/**
+ * Shows a panel: it becomes VISIBLE at once, then fades in while sliding a little way from [edge],
+ * which means upward for the default bottom edge.
  * A running hide animation is cancelled first, so its end action cannot hide the panel again.
  */
-fun View.showWithAnim() {
+@JvmOverloads
+fun View.showWithAnim(edge: ViewEdge = ViewEdge.BOTTOM) {
     animate().cancel()
     visibility = View.VISIBLE
     // Scale and translation are reset because a hide cut short by the cancel above leaves them
@@ -34,18 +76,22 @@
     alpha = 0f
     scaleX = 1f
     scaleY = 1f
-    translationX = 0f
-    translationY = resources.displayMetrics.density * 20
+    val offset = offsetToward(edge, resources.displayMetrics.density * NUDGE_DP)
+    translationX = if (edge.isHorizontal) offset else 0f
+    translationY = if (edge.isHorizontal) 0f else offset
     // setListener(null) drops any listener left on the view's animator, which every animate() call
     // on this view shares.
-    animate().alpha(1f).translationY(0f).setDuration(ANIM_DURATION).setListener(null).start()
+    animate().alpha(1f).translationX(0f).translationY(0f)
+        .setDuration(ANIM_DURATION).setListener(null).start()
 }
 
 /**
  * Hides a panel: it fades out, shrinking toward [targetView]'s centre when one is given (else
- * sliding down a little), and becomes GONE at the end with its transform reset.
- */
-fun View.hideWithAnim(targetView: View? = null) {
+ * sliding a little way toward [edge]), and becomes GONE at the end with its transform reset.
+ * [edge] has no effect when there is a [targetView], because the target sets the direction.
+ */
+@JvmOverloads
+fun View.hideWithAnim(targetView: View? = null, edge: ViewEdge = ViewEdge.BOTTOM) {
     animate().cancel()
     val anim = animate().alpha(0f).setDuration(ANIM_DURATION)
     if (targetView != null) {
@@ -60,7 +106,12 @@
         // non-zero.
         anim.translationXBy(dx).translationYBy(dy).scaleX(0.2f).scaleY(0.2f)
     } else {
-        anim.translationYBy(resources.displayMetrics.density * 20)
+        val offset = offsetToward(edge, resources.displayMetrics.density * NUDGE_DP)
+        if (edge.isHorizontal) {
+            anim.translationXBy(offset)
+        } else {
+            anim.translationYBy(offset)
+        }
     }
     // The reset lets the next show, or a plain visibility change, start from an untransformed
     // view.
@@ -74,26 +125,55 @@
     }.start()
 }
 
-/** Slides [view] in from below its own bottom edge; it is VISIBLE from the start. */
-fun slideInView(view: View) {
+/**
+ * Slides [view] in from beyond its own [edge]; it is VISIBLE from the start. Only the translation
+ * along the slide is set, so a view whose slide-out may be interrupted should come back by the
+ * same edge.
+ */
+@JvmOverloads
+fun slideInView(view: View, edge: ViewEdge = ViewEdge.BOTTOM) {
     view.animate().cancel()
     view.visibility = View.VISIBLE
-    // The start offset is the view's height, so a view not yet laid out (height 0) appears without
+    // The start offset is the view's own size, so a view not yet laid out (size 0) appears without
     // sliding.
-    view.translationY = view.height.toFloat()
-    view.animate().translationY(0f).setDuration(ANIM_DURATION).start()
-}
-
-/** Slides [view] down by its height, then makes it GONE and resets its translation. */
-fun slideOutView(view: View) {
+    val offset = view.slideOffset(edge)
+    val anim = view.animate().setDuration(ANIM_DURATION)
+    // The offset is set before the animator is given its target, because the animator reads the
+    // start value at that moment.
+    if (edge.isHorizontal) {
+        view.translationX = offset
+        anim.translationX(0f)
+    } else {
+        view.translationY = offset
+        anim.translationY(0f)
+    }
+    anim.start()
+}
+
+/**
+ * Slides [view] out by its own size toward [edge], then makes it GONE and resets the translation
+ * it moved along.
+ */
+@JvmOverloads
+fun slideOutView(view: View, edge: ViewEdge = ViewEdge.BOTTOM) {
     view.animate().cancel()
+    val offset = view.slideOffset(edge)
+    val anim = view.animate().setDuration(ANIM_DURATION)
+    if (edge.isHorizontal) {
+        anim.translationX(offset)
+    } else {
+        anim.translationY(offset)
+    }
     // The end action runs only if this animation finishes, so a later cancel, as in slideInView,
     // keeps the view visible.
-    view.animate().translationY(view.height.toFloat()).setDuration(ANIM_DURATION)
-        .withEndAction {
-            view.visibility = View.GONE
+    anim.withEndAction {
+        if (edge.isHorizontal) {
+            view.translationX = 0f
+        } else {
             view.translationY = 0f
-        }.start()
+        }
+        view.visibility = View.GONE
+    }.start()
 }
 
 /** Formats [color] as "#RRGGBB" in upper case; alpha is dropped. */
